A schedule card view that is reused for another card can keep details of the game it showed before. If the new card has no box score, the earlier game's logos, date and time stay in place, and tapping the card can still open that game. If a team's logo URL is missing or the image is slow or fails to load, the previous team's logo stays next to the new game. A reused card should only ever show and open its own game, and anything unknown should be blank. Cards with complete data should end up looking and behaving as they do now.

This holder sits in a recycler, where the adapter builds it for the D10 preset and then binds it to one card after another. Whatever one bind leaves on the views is therefore the starting state of the next. The present code only ever writes values and never takes any away, so each path that skips a write lets the previous game show through.

The widest gap is in bind. It calls super.bind(card) and then runs bindStatsCard only when Card.getGameStatsItem(card) returns a box score. When it returns null, nothing in this class touches the logos, the date, the time or the click action. Suppose the holder first shows game A, with a date, a time and two logos, and is then bound to a card B without a box score. Under the present lines B appears with all of A's details. With the new lines both logo views are empty and both texts are empty strings.

The click action has the same fault in a less visible form. The lambda given to setCardOnClickAction captures the boxScore of the bind that created it. If the next bind has no box score, this class does not replace that lambda, so unless the base installs another action, a tap on card B resolves A's clickthroughURL or starts GameStatsTabActivity with A's upcomingGame.id. That is worse than a stale label, because the user ends up on the wrong game.

The logos can go stale even when the box score is present. A null or blank URL skips the load, and the comment there says openly that the current image stays. That is harmless on a fresh view, but on a reused one it puts another team's logo beside this game. A usable URL is not safe either, because the request uses noPlaceholder(), which tells Picasso to keep the existing image until the new one arrives. If the load is slow the old logo stays for that time, and if it fails the old logo stays for good, since no error image is set.

The first decision is where to clear. Doing it in an else branch after super.bind looks natural, but it could wipe something the base has just set. Clearing before super.bind avoids that: the previous game goes first, the base then writes whatever it wants, and the box score values come last. The existing order between the base and bindStatsCard does not change, so values written by bindStatsCard still win over the base.

For the click I considered installing an empty action during the clearing step. That has two drawbacks. It would call setCardOnClickAction before the base has bound the card, and that method probably relies on state the base sets up, which I would have to check. Installing the empty action after the base bind instead could override an action the base had chosen. So I keep the current box score in a private nullable property, boundBoxScore, and let the action read it at the moment of the tap. Clearing sets it to null, which makes a leftover action do nothing, while any action the base installs is left alone.

With that property the routing itself does not need to change. For a card whose clickthroughURL is non-empty, a tap still resolves that URL. For an empty one it still starts GameStatsTabActivity with the upcoming game's id and the selected type 3. The difference appears only after a later bind without a box score: the property is null, the let block is skipped, and neither route is taken. bindStatsCard sets the property itself, because it is public and a direct call to it must leave a working click action.

For the logos, both teams need identical treatment, so one private helper takes the URL and the view. It trims the URL and treats null as empty. If nothing remains it clears the view, otherwise it starts the load without noPlaceholder(). Picasso's default is to empty the target while a request is pending, which is exactly what a reused view needs. Take a home URL of "  " on a view that holds A's logo: today the condition is false and A's logo stays, whereas the helper reduces the URL to "" and empties the view. A URL with surrounding spaces still loads in its trimmed form.

Setting the drawable to null is not enough by itself. If A's logo is still downloading when the view moves on to B, the request could finish afterwards and put A's logo back. Clearing a logo therefore cancels any pending Picasso request for that view first. When a new load starts on the same view, Picasso replaces the earlier request itself, so that branch needs no separate cancellation.

There is a small visible cost. Rebinding a card empties its logos before they load again, so a logo that is not in Picasso's memory cache is briefly blank where the old image used to remain. A cached logo is set during the same bind, so no blank frame should be drawn. I accept the short gap, because a blank space is honest and another team's logo is not. If the layout carries default images or text, those would be cleared too, and that still has to be checked in the layout.

I leave the title out of the clearing step. bindStatsCard gives every game the same text, "NEXT GAME", so it cannot identify the wrong game, and the base may have its own view of what the title should be. The analytics type is also overridden per game, but resetting it is probably the base's concern, and it has no effect on what the user sees or opens. The comments that describe the bind order and the skipped load have to be corrected, since they would otherwise describe the old behaviour.

Tests should bind one holder twice. A full card followed by one without a box score should leave both logos, the date and the time empty, and a leftover click should start nothing. A full card followed by one with a blank home URL should empty only the home logo and still load the away logo. A failed load should leave an empty view, and a request pending from the first bind must not fill a view cleared by the second. Two full cards in a row should show the second game, and a tap should open that game.

@@ -1,6 +1,7 @@
 /*
- * Binds a next-game card from box score data on top of the stats view holder base. bind calls the
- * base first, then fills the card only when a box score is present. bindStatsCard reports
+ * Binds a next-game card from box score data on top of the stats view holder base. bind clears the
+ * previously shown game, calls the base, then fills the card only when a box score is present, so
+ * a reused card never keeps details of an earlier game. bindStatsCard reports
  * analytics, fixes the title, places both team logos, and writes the date and a time line ending
  * in a league word. It also sets the click action. updateCardPrimaryTextColor recolours the title,
  * date and time views together.
@@ -36,9 +37,16 @@
     private val dateView: TextView = itemView.findViewById(R.id.card_schedule_date)
     private val timeView: TextView = itemView.findViewById(R.id.card_schedule_time)
 
+    // The box score currently on the card, or null when the bound card has none. The click action
+    // reads it at tap time, so an action left from an earlier bind cannot open that bind's game.
+    private var boundBoxScore: BoxScoreData? = null
+
     override fun bind(card: ShadowCard) {
-        // The base bind runs first, so the values set below are written after anything the base
-        // sets on the same views.
+        // Clearing comes before the base bind, so it cannot wipe anything the base sets.
+        clearPreviousGame()
+
+        // The base bind runs before the box score is applied, so the values set below are written
+        // after anything the base sets on the same views.
         super.bind(card)
 
         Card.getGameStatsItem(card)?.let { boxScore ->
@@ -47,6 +55,8 @@
     }
 
     fun bindStatsCard(boxScore: BoxScoreData, card: ShadowCard) {
+        boundBoxScore = boxScore
+
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter
                 .buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, boxScore.gameId)
         )
@@ -75,22 +85,10 @@
             team.triCode
         }
 
-        // As with the other schedule cards, a null or blank URL skips the load, leaving the view's
-        // current image in place.
         val homeTeamLogoUrl = LogoFactory.logoUrl(homeTriCode, LogoFactory.BackgroundType.LIGHT)
         val awayTeamLogoUrl = LogoFactory.logoUrl(awayTriCode, LogoFactory.BackgroundType.LIGHT)
-        if (!homeTeamLogoUrl.isNullOrBlank()) {
-            Picasso.get()
-                .load(homeTeamLogoUrl.trim())
-                .noPlaceholder()
-                .into(homeTeamLogo)
-        }
-        if (!awayTeamLogoUrl.isNullOrBlank()) {
-            Picasso.get()
-                    .load(awayTeamLogoUrl.trim())
-                    .noPlaceholder()
-                    .into(awayTeamLogo)
-        }
+        loadTeamLogo(homeTeamLogoUrl, homeTeamLogo)
+        loadTeamLogo(awayTeamLogoUrl, awayTeamLogo)
 
         // Any exception while formatting dateObject is logged, and the unformatted dateText is
         // shown instead.
@@ -104,20 +102,54 @@
         // league with no word it is "X" followed by a trailing space.
         timeView.text = "${boxScore.upcomingGame.dateTime} ${getLeagueSpecificKickOffText()}"
 
-            // Set without a bye check. The routing matches the base schedule holder but uses the
-            // upcoming game's id and clickthrough URL.
-            setCardOnClickAction {
-                if (!TextUtils.isEmpty(boxScore.upcomingGame.cardData.clickthroughURL)) {
+        // Set without a bye check. The routing matches the base schedule holder but uses the
+        // upcoming game's id and clickthrough URL. Without a bound box score a tap does nothing.
+        setCardOnClickAction {
+            boundBoxScore?.upcomingGame?.let { upcomingGame ->
+                if (!TextUtils.isEmpty(upcomingGame.cardData.clickthroughURL)) {
                     YCUrlResolver.get()
-                            ?.resolveUrl(boxScore.upcomingGame.cardData.clickthroughURL, context)
+                            ?.resolveUrl(upcomingGame.cardData.clickthroughURL, context)
                 } else {
                     val intent = Intent(context, GameStatsTabActivity::class.java)
-                    intent.putExtra("Game stats tab activity extra game id", boxScore.upcomingGame.id)
+                    intent.putExtra("Game stats tab activity extra game id", upcomingGame.id)
                     intent.putExtra("Game stats tab activity extra selected type", 3)
 
                     context.startActivity(intent)
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the logos, date, time and click target of the game shown before this bind.
+     */
+    private fun clearPreviousGame() {
+        boundBoxScore = null
+        clearTeamLogo(homeTeamLogo)
+        clearTeamLogo(awayTeamLogo)
+        dateView.text = ""
+        timeView.text = ""
+    }
+
+    /**
+     * Loads the logo into the view. The view stays empty while the load is pending, when it fails,
+     * and when the URL is null or blank.
+     */
+    private fun loadTeamLogo(logoUrl: String?, logoView: ImageView) {
+        val trimmedUrl = logoUrl?.trim().orEmpty()
+        if (trimmedUrl.isEmpty()) {
+            clearTeamLogo(logoView)
+        } else {
+            Picasso.get()
+                    .load(trimmedUrl)
+                    .into(logoView)
+        }
+    }
+
+    private fun clearTeamLogo(logoView: ImageView) {
+        // A pending request could otherwise put the earlier logo back after the view is cleared.
+        Picasso.get().cancelRequest(logoView)
+        logoView.setImageDrawable(null)
     }
 
     /**
